The custom pet surface lets its caller choose the maximum height, but the space beside it and the rounding of its corners are both fixed at 24. A narrow layout therefore cannot give the pet content more width or use tighter corners. Let the caller choose these two values as well. Anyone who sets neither should get the same surface as today.

CustomPetSurfaceContent takes one layout value from outside, maxHeight, and hands it to SizeKt.i when it builds the modifier. The other two numbers that shape the surface are literals inside invoke: PaddingKt.h receives 24.0F, and RoundedCornerShapeKt.a receives 24.0F. So a caller can adapt the height to the room it has, but not the space at the sides or the corners. On a narrow layout the padding probably matters more than the height, because it takes width from the content on both sides.

I want both values to be fields, set at construction just as maxHeight is. I keep them separate even though they are equal today, since they answer different questions: how much width the content gets, and how round the card looks. Deriving them from maxHeight inside invoke would need no new parameters, but it would change the surface for existing callers and tie the width to a height limit. The colour could become an option too, but the SurfaceKt.a call passes a fixed flag value, 12583296, which probably describes some arguments as constant. I leave the colour and that number alone.

The eight-argument constructor has to keep working, so it stays and passes 24.0F for both new values to a ten-argument one. The new parameters sit directly after maxHeight, which keeps the three layout numbers together ahead of the package, the items and the states. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a maximum height of 480.0F. Today the modifier is built with padding 24.0F and height 480.0F, and the shape with 24.0F, with no way to ask for anything else. Afterwards the eight-argument call gives exactly those numbers. A ten-argument call with 480.0F, 8.0F and 12.0F gives padding 8.0F, height 480.0F and a shape built with 12.0F. If the padding applies to both sides, as I expect, that leaves the content 32 units more width. Zero is a sensible value for either: no side space, or square corners. I add no check for negative numbers, because maxHeight has none here either and the layout helpers are the better place to judge them.

Two comments need to follow the code. One names the 24.0F padding value and says only the height is the caller's decision; the other says the body receives every remaining field, which stops being true once the corner radius is a field that the body never sees. CustomPetSurfaceBody keeps its arguments and its key. A test should pin down that the eight-argument constructor leaves both new fields at 24.0F, and that two different values passed to the longer one land in the right fields, since swapping two neighbouring floats would compile without complaint.

@@ -33,9 +33,21 @@
    public final MutableState front2PhotoState;
    public final MutableState sidePhotoState;
    public final MutableState uploadTargetState;
+   // Layout options of the surface itself, in the same unit as maxHeight. The body does not get them.
+   public final float sidePadding;
+   public final float cornerRadius;
 
+   // Uses the standard look: a side padding and a corner radius of 24.0F each.
    public CustomPetSurfaceContent(float maxHeight, CustomPetPackage customPetPackage, List items, MutableState photosState, MutableState frontPhotoState, MutableState front2PhotoState, MutableState sidePhotoState, MutableState uploadTargetState) {
+      this(maxHeight, 24.0F, 24.0F, customPetPackage, items, photosState, frontPhotoState, front2PhotoState, sidePhotoState, uploadTargetState);
+   }
+
+   // Lets the caller choose the side padding and the corner radius too, for example to leave the
+   // content more width on a narrow layout. 0.0F means no side padding or square corners.
+   public CustomPetSurfaceContent(float maxHeight, float sidePadding, float cornerRadius, CustomPetPackage customPetPackage, List items, MutableState photosState, MutableState frontPhotoState, MutableState front2PhotoState, MutableState sidePhotoState, MutableState uploadTargetState) {
       this.maxHeight = maxHeight;
+      this.sidePadding = sidePadding;
+      this.cornerRadius = cornerRadius;
       this.customPetPackage = customPetPackage;
       this.items = items;
       this.photosState = photosState;
@@ -54,13 +66,14 @@
       int visibleCount = CustomPetScreenKt.PetListVisibleCount;
       if (composer.C(changed & 1, (changed & 3) != 2)) {
          OpaqueKey key = ComposerKt.a;
-         // This is the only place maxHeight is used. It goes through the SizeKt and PaddingKt
-         // helpers together with a 1.0F fraction and a 24.0F padding value, so the caller decides
-         // that height value.
-         Modifier modifier = SizeKt.i(PaddingKt.h(SizeKt.e(Modifier.Companion, 1.0F), 24.0F, 0.0F, 2), 0.0F, this.maxHeight, 1);
-         RoundedCornerShape shape = RoundedCornerShapeKt.a(24.0F);
+         // This is the only place maxHeight, sidePadding and cornerRadius are used. The first two
+         // go through the SizeKt and PaddingKt helpers together with a 1.0F fraction, the third
+         // sets the shape, so the caller decides all three values.
+         Modifier modifier = SizeKt.i(PaddingKt.h(SizeKt.e(Modifier.Companion, 1.0F), this.sidePadding, 0.0F, 2), 0.0F, this.maxHeight, 1);
+         RoundedCornerShape shape = RoundedCornerShapeKt.a(this.cornerRadius);
          Color.Companion.getClass();
-         // The body is wrapped under the fixed key -765303724 and receives every remaining field.
+         // The body is wrapped under the fixed key -765303724 and receives every field except
+         // those three layout values.
          // Any change to CustomPetSurfaceBody's constructor has to be matched in this call.
          SurfaceKt.a(modifier, shape, Color.e, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.b(-765303724, new CustomPetSurfaceBody(this.customPetPackage, this.items, this.photosState, this.frontPhotoState, this.front2PhotoState, this.sidePhotoState, this.uploadTargetState), composer), composer, 12583296, 120);
       } else {
